The custom price list stores a position for every entry, but nothing ever reads it. Entries come back in whatever order the table yields, and each one reports position 0, so a reordering saved through updateAll has no visible effect. Every read of the list, including the joined strings, should follow the stored order, and entries should carry their real position. Deleting an entry should leave no gap in the numbering. It should also be possible to move a single entry to another place. Replacing the list should succeed as a whole or keep the old one.

The table has a custom_position column, and three methods write to it. save stores whatever getPosition() returns, updateAll stores the list index, and replaceAll sets the index on each object and passes it to save. On the reading side nothing uses it. queryAll runs a plain select with no order, and getAll fills code, codename and ex but never the position. The list therefore has an order on disk that no reader ever sees.

In practice SQLite scans such a table in rowid order, which is the order of insertion. That hides the problem after replaceAll, because it deletes everything and inserts the rows again in list order. It shows after updateAll, which changes rows in place and leaves their rowids alone. Suppose code "1" is inserted first and "2" second, and then updateAll receives the list with "2" in front. The row for "2" gets position 0 and the row for "1" gets position 1. Today joinCodes still gives "1|2". With the rows read in stored order it gives "2|1", which is what was saved.

The natural place for the ordering is queryAll, since getAll and both join methods go through it. Sorting in Java inside getAll would leave anyone holding a raw cursor with a different order from everyone else. So the select itself gets an order by on custom_position, with rowid as the second key. Equal positions then fall back to insertion order, which is also what old rows with identical positions effectively get now. Without the second key, ties would have no defined order at all.

I cast the column to integer in that clause. The column's declared type belongs to the database helper and I have not checked it here. If it turns out to be a text type, a plain sort puts 10 before 2 as soon as a list has more than ten entries. With the cast the result is right for either type, and for a list of this size the cost does not matter. It also avoids touching the schema, which would need a migration for data that is already stored.

getAll has to set the position on every entry as well. Its present comment says outright that every returned entry has position 0, which is misleading for anyone who passes such an entry on to save. Once getAll is correct, joinExAndCode and joinCodes have no reason to copy the same column mapping. Each of them builds a whole CustomPrice from the cursor just to use one or two fields. Looping over getAll() produces the same strings for the same row order, with ex "A" and code "1" followed by "B" and "2" still joining to "A|1,B|2", and the cursor is handled in one place.

Once the order is read, the quality of the numbers matters, and deletion is the weak spot. deleteByCode removes the row and leaves the other positions as they are. I know that the price screen takes count() before it saves an entry, so that count is probably the position it gives to the new one. Take five entries at 0 to 4 and delete the first two. The remaining rows sit at 2, 3 and 4, and count() is 3. An entry saved at 3 would tie with the one already there and land ahead of the one at 4, instead of at the end.

So deleteByCode should close the gap itself. After the delete it reads the list in order and writes each entry's index back where it differs. In the example the three survivors become 0, 1 and 2, and the next entry saved at 3 really is last. The same screen also calls updateAll(getAll()), which writes these very indexes, so the two do not conflict. The delete and the renumbering share a transaction so that no half-numbered list can be committed. An exception still reaches the caller, as one from execSQL does now.

I considered a single SQL statement that subtracts one from every position above the deleted one. It is shorter, but it only preserves whatever numbering is already there, so gaps and ties left by earlier deletes would stay for good. Rewriting the indexes repairs them the first time something is deleted. The write is skipped where the stored position already matches, so removing the last entry of a well-numbered list updates nothing else. I use execSQL with bound objects for it because that accepts a null code without throwing, so an odd row cannot make an unrelated delete fail.

Moving one entry then follows from the same pieces. Today the only ways to express it are updateAll or replaceAll with a complete list that the caller has rearranged. moveTo takes a code and a target index, reads the ordered list, takes the entry out, puts it back at the target and writes the changed positions. With A, B and C at 0, 1 and 2, moving C to 0 gives C, A, B. Moving A to 9 clamps to the last place and gives B, C, A, and a negative index means the front. An unknown code changes nothing and returns false.

replaceAll needs attention because it is the call that stores a whole new order. Its delete commits on its own, and each save then commits separately. Anything that goes wrong in between leaves the user with an empty or partial list. A null list shows it plainly: the delete is done, then size() throws, and only the toast remains. With everything in one transaction the stored list survives and the same toast still appears.

Simply wrapping the existing save calls would not achieve that. save swallows every exception, and db.insert itself logs SQL errors and returns -1, so a failed write in the middle could still be followed by a commit. I insert with CONFLICT_IGNORE instead. A code that appears twice in the list breaks the UNIQUE constraint and is skipped, exactly as it is now, while an error such as a full disk is thrown and rolls everything back. The return value stays -1, and the index is still written into the caller's objects.

save keeps its behaviour, including the silent failure on an existing code. What changes is how the position it stores is felt: an entry that carries a taken position reads after the one that already holds it. A caller that never sets a position stores 0, and such an entry now appears near the top rather than at the end. That is the honest reading of the data, but any code that saves without a position should be checked for it.

updateAll keeps its contract too, with its result still being the row count of the last update. save, updateAll and replaceAll would otherwise build the same four column values three times, so I let them share one small helper that takes the position explicitly. That makes it clear at each call whether the position comes from the entry or from the index. A partial list passed to updateAll can still create ties, as it does now, and the rowid key settles those.

Tests should pin the order after updateAll with a reversed list, through getAll, joinCodes and joinExAndCode alike, and check that the positions run from 0 upwards. A list of at least eleven entries guards the numeric sort. Deleting from the middle and then saving at count() should put the new entry last. Moves need the front, the end, an index out of range and an unknown code. For replaceAll I want a duplicated code to be skipped, and a list with a null element to leave the previous contents intact.

@@ -2,10 +2,12 @@
  * Keeps a list of price entries (each a code, display name, ex value and position) in the SQLite
  * table customprice, and reads them back as CustomPrice objects, joined strings or a count. The
  * constructor picks the database file from the flag and opens one writable handle that every later
- * method uses, so close() belongs after the last call. replaceAll empties the table and saves each
- * entry with its list index as position, while updateAll rewrites rows matched by code. Methods
- * that read through queryAll close the cursor themselves, but callers of queryAll or queryByCode
- * must close it.
+ * method uses, so close() belongs after the last call. The stored position is the order of the
+ * list: queryAll sorts by it, and everything that reads through queryAll follows. replaceAll swaps
+ * the whole list in one transaction with the list index as position, updateAll rewrites rows
+ * matched by code, moveTo changes the place of one entry, and deleteByCode closes the gap it
+ * leaves. Methods that read through queryAll close the cursor themselves, but callers of queryAll
+ * or queryByCode must close it.
  */
 package com.melberex.finance.a1004.db;
 
@@ -59,12 +61,9 @@
         db.beginTransaction();
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("code", data.getCode());
-            values.put("codename", data.getCodeName());
-            values.put("ex", data.getEx());
-            values.put("custom_position", data.getPosition());
-            db.insert("customprice", null, values);
+            // The entry goes to the position it carries. If that position is already taken, the
+            // new entry reads after the one that holds it.
+            db.insert("customprice", null, toValues(data, data.getPosition()));
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -88,16 +87,11 @@
         int result = -1;
         try {
             for (int i = 0; i < datas.size(); i++) {
-                ContentValues values = new ContentValues();
                 CustomPrice data = datas.get(i);
                 String[] args = {data.getCode()};
-                values.put("code", data.getCode());
-                values.put("codename", data.getCodeName());
-                values.put("ex", data.getEx());
                 // The position comes from the list index, not from getPosition(). For the list [B,
-                // A], row B gets 0 and A gets 1.
-                values.put("custom_position", i);
-                result = db.update("customprice", values, "code=?", args);
+                // A], row B gets 0 and A gets 1, and later reads return B first.
+                result = db.update("customprice", toValues(data, i), "code=?", args);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -115,14 +109,24 @@
      * @return always -1
      */
     public synchronized int replaceAll(List<CustomPrice> datas) {
-        // The delete and each save commit separately rather than as one transaction.
-        try {
-            deleteAll();
-            for (int i = 0; i < datas.size(); i++) {
-                // Writes the index into the caller's own objects, and save then stores it as
-                // custom_position.
-                datas.get(i).setPosition(i);
-                save(datas.get(i));
+        // The delete and all inserts share one transaction, so a failure partway keeps the list
+        // that was stored before the call.
+        try {
+            db.beginTransaction();
+            try {
+                deleteAll();
+                for (int i = 0; i < datas.size(); i++) {
+                    CustomPrice data = datas.get(i);
+                    // Writes the index into the caller's own objects as well as into the row.
+                    data.setPosition(i);
+                    // A row that breaks a constraint, such as a code given twice, is skipped. Any
+                    // other error is thrown and rolls the whole call back.
+                    db.insertWithOnConflict("customprice", null, toValues(data, i),
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             MyApplication.tracker.showToast("数据存储异常 -> " + e.getMessage());
@@ -137,18 +141,10 @@
      */
     public String joinExAndCode() {
         String exUds = "";
-        Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice data = new CustomPrice();
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
-                data.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                // Each row prepends a comma. Rows with ex "A" and code "1", then ex "B" and code
-                // "2", build ",A|1,B|2", which the return trims to "A|1,B|2".
-                exUds += "," + data.getEx() + "|" + data.getCode();
-            }
-            cursor.close();
+        for (CustomPrice data : getAll()) {
+            // Each row prepends a comma. Rows with ex "A" and code "1", then ex "B" and code "2",
+            // build ",A|1,B|2", which the return trims to "A|1,B|2".
+            exUds += "," + data.getEx() + "|" + data.getCode();
         }
         // Removes only the leading comma. With no rows the string stays empty.
         return exUds.replaceFirst(",", "");
@@ -160,7 +156,7 @@
      * @return all stored entries
      */
     public ArrayList<CustomPrice> getAll() {
-        // custom_position is not read here, so every returned entry has position 0.
+        // The entries come in list order, and each one carries its stored custom_position.
         ArrayList<CustomPrice> result = new ArrayList<CustomPrice>();
         Cursor cursor = queryAll();
         if (cursor != null) {
@@ -169,6 +165,7 @@
                 data.setCode(cursor.getString(cursor.getColumnIndex("code")));
                 data.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
                 data.setEx(cursor.getString(cursor.getColumnIndex("ex")));
+                data.setPosition(cursor.getInt(cursor.getColumnIndex("custom_position")));
                 result.add(data);
             }
             cursor.close();
@@ -183,20 +180,49 @@
      */
     public String joinCodes() {
         String uds = "";
-        Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice data = new CustomPrice();
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
-                data.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                uds += "|" + data.getCode();
-            }
-            cursor.close();
+        for (CustomPrice data : getAll()) {
+            uds += "|" + data.getCode();
         }
         // The pipe is escaped because replaceFirst takes a regex, and a bare | matches the empty
         // string at index 0 and removes nothing. For example, "|1|2" becomes "1|2".
         return uds.replaceFirst("\\|", "");
+    }
+
+    /**
+     * Move one entry to another place in the list
+     *
+     * @param code     the entry to move
+     * @param position the wanted index, where a value outside the list means its first or last place
+     * @return boolean false when the code is not stored or the move could not be saved
+     */
+    public boolean moveTo(String code, int position) {
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            ArrayList<CustomPrice> datas = getAll();
+            int from = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (code.equals(datas.get(i).getCode())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from != -1) {
+                CustomPrice data = datas.remove(from);
+                // With the entry taken out, size() is the last index it can be put back at.
+                int to = Math.max(0, Math.min(position, datas.size()));
+                datas.add(to, data);
+                writePositions(datas);
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } catch (Exception e) {
+            moved = false;
+            MyApplication.tracker.showToast("数据存储异常");
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     /**
@@ -248,8 +274,17 @@
      */
     public void deleteByCode(String code) {
         final String DELETE_SQL = "delete from customprice where code = ?;";
-        // The code is bound as an argument rather than spliced into the SQL text.
-        db.execSQL(DELETE_SQL, new Object[]{String.valueOf(code)});
+        // The delete and the renumbering commit together, so the positions always run from 0
+        // without a gap and count() is the next free one.
+        db.beginTransaction();
+        try {
+            // The code is bound as an argument rather than spliced into the SQL text.
+            db.execSQL(DELETE_SQL, new Object[]{String.valueOf(code)});
+            writePositions(getAll());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 删除该表所有信息
@@ -260,10 +295,13 @@
     }
 
     /**
+     * The rows come in list order, and rows with equal positions in the order they were inserted.
      * The caller owns the returned cursor and must close it.
      */
     public Cursor queryAll() {
-        return db.rawQuery("select * from customprice", null);
+        // The cast sorts 10 after 2 even if the column keeps its numbers as text.
+        return db.rawQuery("select * from customprice"
+                + " order by cast(custom_position as integer), rowid", null);
     }
 
     public Cursor queryByCode(String code) {
@@ -271,6 +309,33 @@
         return db.rawQuery(SEARCH_SQL, new String[]{String.valueOf(code)});
     }
 
+    /**
+     * Stores each entry's list index as its position. The caller holds the transaction.
+     */
+    private void writePositions(List<CustomPrice> datas) {
+        final String UPDATE_SQL = "update customprice set custom_position = ? where code = ?;";
+        for (int i = 0; i < datas.size(); i++) {
+            CustomPrice data = datas.get(i);
+            // Entries that already sit at their index need no write.
+            if (data.getPosition() != i) {
+                db.execSQL(UPDATE_SQL, new Object[]{i, data.getCode()});
+                data.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Column values of one row, with the position given by the caller.
+     */
+    private ContentValues toValues(CustomPrice data, int position) {
+        ContentValues values = new ContentValues();
+        values.put("code", data.getCode());
+        values.put("codename", data.getCodeName());
+        values.put("ex", data.getEx());
+        values.put("custom_position", position);
+        return values;
+    }
+
     public void close() {
         try {
             // Only the handle is closed. openDatabase can open a new one through the kept helper.
